Sending files to secure mail opens the compose page even when none of the selected files could be attached. If every copy fails, or every name is too long, the user gets one error per file, and then an empty package opens as if the action had worked. The action also reports success to its caller in that case. The send should count as successful and open the compose form only when at least one file really went into the package. Otherwise the user should get the existing "no attachments" error in addition to the per-file errors.

Today execute expands the selection and filters it. If nothing is left it returns early with the invalid-request error. Then it creates a package, checks the per-package limit and calls attachFileToPackage once per collected file. attachFileToPackage is void. Every failure inside it, including an over-long name, an over-long auto-renamed name, a missing source, a DAOException, an IOException or a FileSystemException, ends in an audit event and a UI error, and then it returns normally. So execute cannot tell a fully failed run from a good one. It places the compose form on the request whenever a session exists, and it sets successful to true regardless.

There is also a check for fileCollections.size() < 1 with the error.sendFiles.noattachments message, placed just after the limit check. It can never fire, because a size of zero already returned earlier with the invalid-request error. That message fits the case I want to cover, so I will move the check to after the attach loop. There it will test the number of files actually attached instead of the number collected.

The simplest way to get that number is to have attachFileToPackage return a boolean. It returns true right after dao.insertFile, the success event and packageVo.addFile have all completed. That is exactly when the in-memory package and the database both list the file. The two early exits for name length become return false. Every other failure path, the DAOException catch, the not-found branch and the two outer catches, falls through to a single return false at the end of the method. I considered checking packageVo's file list after the loop, but I don't know that PackageVO exposes a count. A boolean from the method that decides success is also more direct than inferring it from side effects.

In execute the loop keeps calling attachFileToPackage for every file, so partial failures still attach whatever they can. It increments a counter on each true result. After the loop, if the counter is below one, execute adds the noattachments error and returns. It does so before the compose form is built and without setting successful. If the counter is one or more, behaviour is exactly as today. The comments on the loop and on successful need rewording, since successful now depends on at least one attachment. The attachFileToPackage javadoc should mention the return value.

Here are two examples with a limit of 5. First, three selected files all fail with an IOException while copying. Today the user sees error.copyFileFailed three times, the compose form opens on an empty package and successful is true. With the new lines the three copy errors still appear, followed by error.sendFiles.noattachments. No compose form is set on the request, and successful stays false. Second, two files where one name is 130 characters. Today the long name gives error.sourceFileNameTooLong, the other file is attached and the form opens. With the new lines the counter is 1, so the same happens, and successful is true as before.

The caller constructs the action, calls execute and then probably reads successful to decide where to navigate. Seeing false when nothing was attached is the point of the change. In every case where at least one file is attached, the caller gets what it gets today. No method name or constructor changes, and attachFileToPackage is private, so its new return type affects nothing outside the class.

One thing stays as it is. When every attachment fails, the package created by SecureMailWC.createPackage is left in place without files. The limit-exceeded path already leaves a package the same way. Cleaning that up would need a delete API I haven't confirmed exists, so I keep this change to reporting and navigation. The per-file audit events are also unchanged, so the audit trail still shows each individual failure.

A test should drive execute with files whose copy fails and with files whose names exceed 128 characters. It should assert that noattachments is added, that no composeForm attribute appears on the request and that successful is false. A mixed case with one good and one failing file should still produce the compose form and successful true. A fully successful run should add no noattachments error.

@@ -133,17 +133,23 @@
 
 			return;
 		}
-		if (fileCollections.size() < 1) {
+
+		// start to attach the files
+		int attachedCount = 0;
+		for (ServiceFile l : fileCollections) {
+			// Each attachment reports its own errors and returns whether it succeeded, so the loop
+			// always visits every file.
+			if (attachFileToPackage(packageVo, l, UIUtilities.getRequest())) {
+				attachedCount++;
+			}
+		}
+
+		// When every attachment failed the package holds no file, so the compose form is not
+		// opened and successful stays unset; the per-file errors have already been reported.
+		if (attachedCount < 1) {
 			UIUtilities.addError(WebClientMessages
 					.getLocalizedFacesString("error.sendFiles.noattachments"));
 			return;
-		}
-
-		// start to attach the files
-		for (ServiceFile l : fileCollections) {
-			// Each attachment reports its own errors and returns normally, so the loop always
-			// visits every file.
-			attachFileToPackage(packageVo, l, UIUtilities.getRequest());
 		}
 
 		// getSession(false) does not create a session, so the compose form is placed on the
@@ -154,8 +160,8 @@
 			UIUtilities.getRequest().setAttribute("composeForm", composeForm);
 		}
 
-		// Set even when some attachments failed, because attachFileToPackage reports failures only
-		// as messages and events.
+		// Set once at least one file was attached, even when others failed, because
+		// attachFileToPackage reports failures only as messages and events.
 		successful = true;
 	}
 
@@ -182,9 +188,10 @@
 	/**
 	 * Handles one file: it checks the name length, resolves a target name in the package folder,
 	 * copies the data and then records the file. Every exit path adds a UI message, and every
-	 * failure fires a failed-attachment audit event stamped with the same start time.
+	 * failure fires a failed-attachment audit event stamped with the same start time. Returns true
+	 * only when the file was copied and recorded in the package, false on every failure path.
 	 */
-	private void attachFileToPackage(PackageVO packageVo, ServiceFile file,
+	private boolean attachFileToPackage(PackageVO packageVo, ServiceFile file,
 			HttpServletRequest request) {
 
 		long start = System.currentTimeMillis();
@@ -202,7 +209,7 @@
 			UIUtilities.addError(MessageFormat.format(SecureMailMessages
 					.getLocalizedFacesString("error.sourceFileNameTooLong"),
 					file.getName()));
-			return;
+			return false;
 		}
 
 		ServiceFile targetFile = null;
@@ -231,7 +238,7 @@
 										.format(SecureMailMessages
 												.getLocalizedFacesString("error.sourceFileRenameTooLong"),
 												file.getName()));
-						return;
+						return false;
 					}
 					// Warns the user that the attachment was stored under a new name, giving both
 					// the old name and the new one.
@@ -277,6 +284,7 @@
 									message);
 
 					packageVo.addFile(packageFileVo);
+					return true;
 				} catch (DAOException e) {
 					LOGGER.error(e.getMessage(), e);
 					GHTTPSEventUtilities.fireGhttpsAttachmentAddFailedEvent(
@@ -320,5 +328,6 @@
 					.getLocalizedFacesString("error.unknown"));
 		}
 
+		return false;
 	}
 }
